When a coupon has relative validity and its end time has already passed, the detail screen shows no validity text at all. The field keeps whatever it held before. When a running countdown reaches zero, the whole screen is rebuilt and reloaded. That shows the full loading state, replaces the goods list and resets its scroll, just to refresh one line of text. Users should see a clear "已过期" (expired) label in both cases. When the countdown ends, only the coupon details should be refreshed, quietly, and the goods list should stay as it is.

Today, bindValidity handles validType 1 with no positive validDays by working out diff, the end time minus now. It starts a ValidityCountDownTimer only when diff is positive and the bean's isStartCount flag is not yet set. In every other case, validityView is left untouched. The comment says so openly: if the end time has passed, the view keeps whatever text it had. For a coupon that expired an hour ago, diff is about minus 3,600,000 ms, so no branch sets any text. The user sees the layout default, or a stale countdown string if this is a rebind.

The timer's end is handled even more heavily. Both the onTick else branch and onFinish call initViews() and then cancel(). initViews re-finds every view and builds a new GoodsListAdapter. It installs a new refresh listener and creates a new StatusViewHelper. It then calls loadCoupon, which calls pageHelper.showLoading and reloads goods with type 1, and type 1 replaces the list. Take a coupon with 90 seconds left. At the end, the page flashes its loading state, the goods list is replaced and scrolled back to the top, and the detail is refetched. All of this is to update one line of text. The validity is the only thing that changed.

What I want is simple. An expired relative coupon should show a fixed "已过期". When the countdown ends, the screen should set that text and refetch only the coupon detail, without touching the loading state or the goods section. The fresh detail then decides what comes next. Usually its end time is still in the past, so it shows expired again. If the server has extended the coupon, it gets a new countdown.

To refetch only the detail, I need the detail request on its own. Right now it sits inline in loadCoupon, next to the goods request. I'll move it into a loadCouponDetail method with a boolean that says whether failures should reach the page helper. loadCoupon passes true, so its behaviour stays exactly as before. That covers showLoading first, the goods load with type 1, showErrorMessage on error, and errorWithCode("00009999") when the data is null. The quiet refetch passes false. A network error or an empty result then leaves the page alone, and "已过期" is already on screen. Turning a background refresh into a full-page error for a coupon we already know has expired would be a worse outcome than keeping the content.

On success, both modes call showContent and bindCouponDetail. In the quiet case the content state is already showing, so showContent changes nothing. The boolean is a method parameter that is never reassigned, so the anonymous callback can capture it. loadGoodsPage already does the same with loadType.

I'll put the expiry reaction in one activity method, onValidityExpired, and the timer calls it from both places. It calls cancelCountDown, sets the expired text on validityView and calls loadCouponDetail(false). Calling cancelCountDown from inside onFinish or onTick is safe. The field holds at most one live timer, which is this one. Cancelling a finished CountDownTimer does nothing, and nulling the field keeps the later bindValidity call simple. The timer's own validityView field refers to the same view as the activity's field, so writing through the activity is fine. The text lives in one constant so that bindValidity and the expiry path cannot drift apart.

In bindValidity, the condition becomes two branches. If diff is zero or less, the view gets the expired text. Otherwise the old check on isStartCount still starts the countdown. If the flag is already set, the view still keeps its text, as before. The comment above it has to change, because "if the end time has passed, validityView keeps whatever text it had" stops being true. The comments in onTick and onFinish also describe rebuilding the screen, and they have to change to describe the quiet refresh. The constant validDays text and the "start - end" branch for other validTypes stay the same.

Could the refetch loop? The refetched bean is a new object with isStartCount false. If its end time is still in the past by device clock, diff is at most zero, so no timer starts. The only odd case is when CountDownTimer's elapsed-time clock finishes a few milliseconds before the wall clock reaches the end time. Then diff is slightly positive, a very short timer starts, and it ends with one more quiet refetch. That refetch sees a non-positive diff. This case is bounded and harmless. onDestroy still calls cancelCountDown, so no expiry refetch starts after the screen is gone. A detail response that arrives after destroy is no different from the existing requests.

A test should pin down the following. First, a bean with validType 1, validDays 0 and an end time in the past shows "已过期" and starts no timer. Second, a bean whose end time is 2 seconds ahead starts a timer. When that timer finishes, the text reads "已过期", exactly one detail request is made, no goods request is made and the loading view is not shown. Third, a failed quiet refetch leaves the content visible and does not show the error state. Fourth, a validDays of 7 still shows "7天内有效". Finally, the initial load must still surface detail errors through the page helper as before.

@@ -71,6 +71,10 @@
      * first.
      */
     private ValidityCountDownTimer countDownTimer;
+    /**
+     * 优惠券有效期已结束时显示的文字
+     */
+    private static final String EXPIRED_TEXT = "已过期";
 
     ImageView backButton;
     TextView titleView;
@@ -107,10 +111,20 @@
 
         loadGoodsPage(1);
 
+        loadCouponDetail(true);
+    }
+
+    /**
+     * Sends the detail request. With showStatus false, as when the validity countdown runs out,
+     * a failure or an empty result leaves the page as it is instead of showing the error state.
+     */
+    private void loadCouponDetail(boolean showStatus) {
         CouponApi.getCouponDetails(couponId, new BaseCallback<CouponBean>() {
             @Override
             public void onError(String code, String msg, Object data) {
-                pageHelper.showErrorMessage(code, msg);
+                if (showStatus) {
+                    pageHelper.showErrorMessage(code, msg);
+                }
             }
 
             @Override
@@ -119,7 +133,9 @@
                 if (data == null) {
                     // A success with no data goes to errorWithCode with the same code the goods
                     // loader uses for an empty page.
-                    errorWithCode("00009999");
+                    if (showStatus) {
+                        errorWithCode("00009999");
+                    }
                     return;
                 }
 
@@ -211,6 +227,17 @@
         }
     }
 
+    /**
+     * 优惠券有效期倒计时结束
+     */
+    private void onValidityExpired() {
+        cancelCountDown();
+        validityView.setText(EXPIRED_TEXT);
+        // Refetches only the coupon detail, so the goods list and the page state are left alone.
+        // A renewed end time starts a new countdown from bindValidity.
+        loadCouponDetail(false);
+    }
+
     public static void start(Activity activity, String couponId) {
         Intent intent = new Intent(activity, CouponDetailActivity.class);
         intent.putExtra("couponId", couponId);
@@ -237,10 +264,12 @@
             if (!TextUtils.isEmpty(bean.getValidEndTime())) {
                 long diff = DateUtils.parseDateTimeMillis(bean.getValidEndTime()) -
                         System.currentTimeMillis();
-                // If the end time has passed, or the bean's isStartCount flag is already set,
-                // validityView keeps whatever text it had. Setting the flag stops this same bean
-                // object from starting a second countdown.
-                if (diff > 0 && !bean.getIsStartCount()) {
+                // An end time that has already passed shows the coupon as expired. If the bean's
+                // isStartCount flag is already set, validityView keeps whatever text it had.
+                // Setting the flag stops this same bean object from starting a second countdown.
+                if (diff <= 0) {
+                    validityView.setText(EXPIRED_TEXT);
+                } else if (!bean.getIsStartCount()) {
                     bean.setIsStartCount(true);
                     // 使用倒计时任务
                     countDownTimer = new ValidityCountDownTimer(diff, validityView);
@@ -369,11 +398,9 @@
                         // DateUtils.formatDurationChineseFull and followed by "内有效".
                         validityView.setText(DateUtils.formatDurationChineseFull(millisUntilFinished) + "内有效");
                     } else {
-                        // Re-running initViews rebinds the views, builds a new adapter, listener
-                        // and page helper, and calls loadCoupon again. That refetches the coupon
-                        // and its goods, so validity is re-bound from fresh data.
-                        initViews();
-                        cancel();
+                        // No time is left, so the coupon is shown as expired and only its detail
+                        // is refetched.
+                        onValidityExpired();
                     }
                 }
             }catch (Exception e){
@@ -383,10 +410,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown runs out, the screen is rebuilt and reloaded the same way. When
-            // the new detail arrives, bindValidity cancels whatever the field still points to.
-            initViews();
-            cancel();
+            // When the countdown runs out, the coupon is shown as expired and only its detail is
+            // refetched; the goods list and the rest of the screen stay as they are.
+            onValidityExpired();
         }
     }
 }
